The exchange dialog can only ever show the item it was constructed with. Price, fee, name, total and the scenario's input row are written once in the constructor. A screen that offers several items has to throw the dialog away and build a new one, with its inflation and listeners, every time the user picks something else. The dialog should be able to show a different item in place and keep its submit listener. The input row should follow the new scenario, and what `getNumber` returns should match what is shown. Callers should also be able to ask which item is currently shown.

Today the constructor does two kinds of work. First it does the one-time setup: it inflates the layout, sizes the panel to the display width, requests the no-title feature and wires submit and close to the dialog. Then it writes the item-specific content into the views: the formatted price with "个", the fee with "元", the name, the total through `price()`, and one input row revealed when the scenario is exactly "oil" or "tariffe". Because the item-specific part lives only in the constructor, the `data` field is effectively final. The `price()` comment already admits this: changes to data are not shown unless it is called again. Even calling it again only refreshes the total, not the other three texts or the input row.

The cost falls on callers. A screen that builds one `RichPayDialog` and installs a submit listener with `setSure` has to repeat all of that for every item. The listener reads `getNumber()` and dismisses the dialog. I want one call that swaps the item and repaints everything item-specific, leaving the window setup and the listeners alone.

I see two obvious ways. One is to make callers recreate the dialog, which is what they do now. The other is to reuse `price()` and add sibling setters for each text. The second spreads the binding over several public methods that each caller would have to remember to call together. It also still does not handle the input row. The cleaner shape is to move the item-specific half of the constructor into one private `bind()` that reads `data`. The constructor calls it once at the end, and a public `setData(RichData)` replaces the field and calls it again. The title "兑换" is not item-specific, so it stays in the constructor.

The input rows are the subtle part. The constructor only ever turns a row to `View.VISIBLE`. It never hides one, because on first show both rows are in whatever state the layout inflated them in, which is probably hidden. On a rebind that is no longer enough. After showing an "oil" item and then a "tariffe" item, the oil row would still be visible next to the mobile row. `bind()` therefore has to put both rows back to their hidden state before revealing the one that matches.

I do not want to guess whether the layout uses `GONE` or `INVISIBLE`, so I won't hardcode either. I record each row's visibility in the constructor, right after inflation and before anything reveals it, in two int fields `syHidden` and `mobileHidden`. `bind()` restores those values and then applies the same "oil"/"tariffe" check as before. On the very first bind, restoring a row to the visibility it already has changes nothing. First-show behaviour therefore stays exactly as it is now, including for scenarios that match neither string, where both rows keep the inflated state.

`getNumber()` already branches on `data.getScenario()`. Once `data` is replaced, it reads the field that belongs to the row now on screen, so its logic needs no change. Only its comment, which speaks of the row the constructor made visible, becomes inaccurate and has to say that it follows whatever was bound last.

I leave the typed text in the `number` and `phone` fields untouched on rebind. Clearing them would be a second behaviour folded into the same call, and keeping them is arguably what a user wants when moving between two items of the same scenario. I state this plainly in the `setData` javadoc so nobody is surprised.

I also add `getData()`. Once the item can change, a submit listener set up earlier cannot rely on whatever `RichData` it captured at creation time, and needs a way to ask the dialog what it is currently showing. That is the only other public addition. `setSure`, `getNumber`, `getCount`, `price` and `dismiss` keep their signatures and behaviour.

Now an example. Construct with scenario "oil", price 1.5 formatted by `StrUtil.getTwoBitRemaining`, fee "2", name "A" and some total. Under both the present and the new lines, the rich view shows the formatted price followed by "个", the money view shows "2元", the info view shows "A", and the `sy` row becomes visible. A later `getNumber()` reads `R.id.number`. If the caller then wants item B with scenario "tariffe", today it has no way to repaint. `getNumber()` would keep reading `R.id.number`, and the screen would keep showing A. With `setData(b)`, the texts are rewritten from B, `sy` goes back to its recorded hidden state, `mobile` becomes visible, and `getNumber()` now reads `R.id.phone`.

A second example checks the neutral case. After `setData` with a scenario of "coupon", both rows are restored to their inflated visibility and neither is revealed. `getNumber()` returns "", exactly as a freshly constructed dialog with that scenario would. Callers that check `getNumber().length() == 0` or `!= 11` therefore see the same values they would see from a new dialog with the same data.

Some things stay as they are. The constructor's order is unchanged where it matters: `requestWindowFeature` still runs before any content view is set, since content is only set in `onCreate`. The Activity cast, the width sizing and both listener registrations stay where they are. Existing callers that only construct, call `setSure`, read `getNumber()` and dismiss get identical results. Passing null to `setData` fails in `bind()` with a NullPointerException on the first getter, which is the same failure the constructor already has for a null item. I don't add a guard for that.

Besides the constructor, the class header comment needs updating, since it says the constructor fills in the content. So does the `price()` comment, which should now say that every bind calls it, and that later mutation of the same `RichData` object still needs another call.

A test should pin down four things. Construct with "oil" and check that `sy` is visible and `mobile` keeps its inflated visibility. Call `setData` with "tariffe" and check that `sy` is back to its recorded value, `mobile` is visible, the texts reflect the new item, and `getNumber()` returns the phone field's text. Call `setData` with an unknown scenario and check that both rows are at their inflated values and `getNumber()` returns "". Finally, confirm that a listener installed with `setSure` before `setData` still fires on submit afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored exchange dialog from one RichData. The constructor fills in the price,
- * fee, name and total, and shows one of two input rows depending on the scenario. getNumber later
- * reads back the matching input. The submit button is bound to the dialog itself, whose onClick
+ * fee, name and total, and shows one of two input rows depending on the scenario; setData swaps in
+ * another RichData and fills all of that in again. getNumber later reads back the input matching
+ * the item currently shown. The submit button is bound to the dialog itself, whose onClick
  * only reacts to close, so submit does nothing until setSure installs the caller's listener. The
  * constructor needs an Activity context, because it casts the context to inflate the layout and
  * measure the screen.
@@ -29,6 +30,10 @@
     private TextView count;
     private RichData data;
     private LinearLayout layout_2;
+    // Visibility the layout gives the two input rows before any scenario reveals them, so a later
+    // bind can put a row back the way it was found.
+    private int syHidden;
+    private int mobileHidden;
 
     public RichPayDialog(Context context, RichData data) {
         super(context, R.style.dialog_msg);
@@ -46,16 +51,9 @@
         mView.findViewById(R.id.sumbit).setOnClickListener(this);
         mView.findViewById(R.id.close).setOnClickListener(this);
         ((TextView) mView.findViewById(R.id.name)).setText("兑换");
-        ((TextView) mView.findViewById(R.id.rich)).setText(StrUtil.getTwoBitRemaining(data.getPrice()) + "个");
-        ((TextView) mView.findViewById(R.id.money)).setText(data.getFee() + "元");
-        ((TextView) mView.findViewById(R.id.info)).setText(data.getName());
-        price();
-        // Only the exact strings "oil" and "tariffe" reveal an input row; any other scenario
-        // leaves both hidden.
-        if (data.getScenario().equals("oil"))
-            mView.findViewById(R.id.sy).setVisibility(View.VISIBLE);
-        else if (data.getScenario().equals("tariffe"))
-            mView.findViewById(R.id.mobile).setVisibility(View.VISIBLE);
+        syHidden = mView.findViewById(R.id.sy).getVisibility();
+        mobileHidden = mView.findViewById(R.id.mobile).getVisibility();
+        bind();
     }
 
     /**
@@ -64,6 +62,39 @@
      */
     public void setSure(View.OnClickListener listener) {
         ((TextView) mView.findViewById(R.id.sumbit)).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows another item in this dialog without building a new one. Price, fee, name and total are
+     * written again and the input row follows the new scenario; the submit listener and whatever
+     * was typed into the input fields are kept.
+     */
+    public void setData(RichData data) {
+        this.data = data;
+        bind();
+    }
+
+    /**
+     * Returns the item the dialog currently shows, either the one it was built with or the last
+     * one passed to setData.
+     */
+    public RichData getData() {
+        return data;
+    }
+
+    private void bind() {
+        ((TextView) mView.findViewById(R.id.rich)).setText(StrUtil.getTwoBitRemaining(data.getPrice()) + "个");
+        ((TextView) mView.findViewById(R.id.money)).setText(data.getFee() + "元");
+        ((TextView) mView.findViewById(R.id.info)).setText(data.getName());
+        price();
+        // Both rows go back to the visibility the layout gave them, then only the exact strings
+        // "oil" and "tariffe" reveal an input row; any other scenario leaves both hidden.
+        mView.findViewById(R.id.sy).setVisibility(syHidden);
+        mView.findViewById(R.id.mobile).setVisibility(mobileHidden);
+        if (data.getScenario().equals("oil"))
+            mView.findViewById(R.id.sy).setVisibility(View.VISIBLE);
+        else if (data.getScenario().equals("tariffe"))
+            mView.findViewById(R.id.mobile).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,8 +123,8 @@
 
     public String getNumber() {
         String number = "";
-        // Reads the field that matches the row the constructor made visible; any other scenario
-        // returns the empty string.
+        // Reads the field that matches the row the last bind made visible for the current data;
+        // any other scenario returns the empty string.
         if (data.getScenario().equals("oil"))
             number = ((TextView) mView.findViewById(R.id.number)).getText().toString();
         else if (data.getScenario().equals("tariffe"))
@@ -108,8 +139,9 @@
     }
 
     /**
-     * Writes the order total into the price view; called once from the constructor, so later
-     * changes to data are not shown unless this is called again.
+     * Writes the order total into the price view; called on every bind, from the constructor and
+     * from setData, so later changes made to the same RichData object are not shown unless this
+     * is called again.
      */
     public void price() {
         ((TextView) mView.findViewById(R.id.price)).setText(data.getTotal());
